An item adapter is handed a Context through attachContext, but the method throws it away. Subclasses therefore have no way to reach resources, inflate layouts or format strings from inside onCreateViewHolder or convert, and each one has to find its own Context, for example from a parent view or holder.

The item adapter should keep the context it is given and offer it to subclasses. Asking for it before one is attached should fail with a clear message instead of a null. A null context passed to attachContext should now be rejected, as the other hooks already reject null holders.

The class is the base for one kind of list item. It declares two abstract methods, convert and onCreateViewHolder, plus a set of hooks that do nothing or return false. It also has a final attachContext(Context) with an empty body. The owning adapter presumably calls it to hand the item adapter its context, but the argument is dropped as soon as the call returns. No field holds it and no getter returns it. The hook looks finished but does nothing.

That matters because the two abstract methods are where a context is needed most. onCreateViewHolder gets a ViewGroup parent, so an implementation can reach parent.getContext(). convert gets only the holder and the item, so a subclass that wants a string resource or a formatted label has to go through the holder's item view every time. Some subclasses probably cache a context of their own for this. Since the class already receives the context, it should keep it and expose it to every subclass in one consistent way.

The change is to store the context in a private field when attachContext runs and to add a final getContext() for subclasses. Because attachContext is final, nobody can override it to capture the value, so the base class is the only place this can be fixed. I make getContext final as well, so the stored value and the accessor cannot drift apart.

I considered two behaviours for getContext before anything is attached: return null, or throw. Returning null would move the failure into some later NullPointerException deep inside a bind, far from the real cause, which is an item adapter used before its owner attached it. So getContext throws an IllegalStateException whose message names the concrete class through getClass().getName(). For a subclass such as app.adapter.TextAdapter the message reads "ItemAdapter app.adapter.TextAdapter is not attached to a context yet". That makes a missing attach easy to trace. For code that really needs to branch on the state, isContextAttached() reports whether a context has been stored, without catching exceptions.

I also add getString(int) and getString(int, Object...), which forward to the attached context. These are the most common reasons convert needs a context, and having them on the base class keeps subclass bodies short. They go through getContext, so they fail with the same message when nothing is attached. I am deliberately not adding colour or drawable helpers. The plain Context methods for those depend on the API level, and subclasses can call getContext() for them.

Today attachContext silently accepts null. With a stored field, a null would reach getContext and show up there as "not attached", which hides the actual mistake. Every other hook in this file guards its non-null parameters with Intrinsics.checkNotNullParameter, so attachContext now does the same with the name "context". That is the one behaviour change a current caller could notice: passing null used to be a no-op and now throws. A caller passing a real context sees no difference except that the value is now kept.

Calling attachContext a second time simply replaces the stored context. That fits an owner that re-attaches after a configuration change or moves the item adapter to another list. I considered wrapping the value in a WeakReference to avoid holding an Activity. But item adapters almost certainly live no longer than their owning adapter, which already holds the same context. A weak reference would also make getContext throw unpredictably after a garbage collection. So a plain field it is. The field is not volatile. The lazy ID lists already document that this class expects single-threaded use, and attach and bind both run on the UI thread.

Comments need updating too. The class comment describes the lazy header and footer lists and says nothing about the context, so I add a sentence explaining that the context is kept and where it can be used. I also add short comments on convert and onCreateViewHolder noting that getContext() is available there once the owner has attached the item adapter. I phrase that as an expectation on the owner, because the order in which the owning adapter calls attachContext and creates holders lies outside this class.

Here is an example. A subclass calls getString(42) inside convert. Under the present code it cannot do this at all, because there is neither getString nor a stored context, and attachContext(ctx) leaves nothing behind. Under the new code, after attachContext(ctx), getContext() returns ctx and getString(42) returns ctx.getString(42). A second example: getContext() is called on a freshly built adapter that was never attached. isContextAttached() returns false, and getContext() throws IllegalStateException with the message above instead of handing back null.

Nothing else moves. headerIds$delegate and footerIds$delegate, their getters, and all the click, recycle and window hooks keep their signatures and bodies. A test subclass that only overrides onCreateViewHolder and convert still compiles, because the new members are concrete and final and use names that neither abstract method clashes with. The getString overloads are new methods on the base class. A subclass that happens to declare its own getString(int) would now collide with a final method, and I expect that to be rare.

A test should pin down four things. First, getContext() throws IllegalStateException and isContextAttached() is false before any attach. Second, after attachContext with a context, getContext() returns that same instance and isContextAttached() is true. Third, a second attachContext replaces the first. Fourth, attachContext(null) throws the null-parameter exception that Intrinsics raises, in the same way the existing holder checks do.

@@ -3,7 +3,8 @@
  * while every other hook defaults to doing nothing or returning false. The header and footer ID
  * lists are built lazily by HeaderIdsInit and FooterIdsInit the first time either getter runs.
  * After that, the same mutable list is returned on each call, so IDs a caller adds stay in the
- * adapter.
+ * adapter. The context handed to attachContext is kept, so subclasses can reach it through
+ * getContext() while creating and binding view holders.
  */
 package app.adapter;
 
@@ -31,6 +32,15 @@
 
     public final Lazy<ArrayList<Integer>> footerIds$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, FooterIdsInit.INSTANCE);
 
+    /**
+     * Set by attachContext; null until the owning adapter attaches this item adapter.
+     */
+    private Context context;
+
+    /**
+     * Binds item to the holder. Once the owning adapter has attached this item adapter,
+     * getContext() and the getString helpers are available here.
+     */
     public abstract void convert(VH vh, T item);
 
     /**
@@ -58,6 +68,31 @@
         return footerIds$delegate.getValue();
     }
 
+    /**
+     * Returns the context handed to attachContext. The owning adapter is expected to attach
+     * this item adapter before creating or binding view holders; calling this earlier throws
+     * IllegalStateException.
+     */
+    public final Context getContext() {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("ItemAdapter " + getClass().getName() + " is not attached to a context yet");
+        }
+        return current;
+    }
+
+    public final boolean isContextAttached() {
+        return context != null;
+    }
+
+    public final String getString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    public final String getString(int resId, Object... formatArgs) {
+        return getContext().getString(resId, formatArgs);
+    }
+
     public void onItemChildClick(VH holder, View view, T item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,6 +113,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Creates a holder for viewType. getContext() returns the attached context here, which
+     * usually matches parent.getContext().
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
     public boolean onFailedToRecycleView(VH holder) {
@@ -99,6 +138,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    /**
+     * Stores the context for later use by subclasses; a later call replaces it.
+     */
     public final void attachContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
     }
 }
